The test helper that builds a config node puts every command inside a single-quoted YAML string and copies the text in unchanged. Its own comment admits that a command containing a single quote would end the string early. So no test can bind or run an ordinary command such as "say it's", and nothing checks that apostrophes reach the item's NBT and the player intact. The helper should accept any command text as written. New cases should show that quoted text survives binding, the listing shown after binding, and clicking.

Today `node` builds each command line by appending `    - '`, then the raw command, then `'` and a newline. YAML single-quoted scalars have exactly one escape: a literal quote inside must be written as two quotes. A command like `[CONSOLE] say it's` therefore becomes `- '[CONSOLE] say it's'`. That is malformed, because the scalar closes after `it` and the rest of the line is stray text. At best the config fails to load. At worst the plugin reads something other than what the test meant. The Javadoc on `node` says this outright, so the gap is known and is currently handled only by never writing such commands.

That gap matters because commands and messages with apostrophes are ordinary. Player-facing text often contains them, and the plugin has to carry such text through three stages. It reads the config, stores each command in the item's NBT under `commands.<index>.<KIND>` with the bracket stripped, and later runs or prints it with `&` codes and `%player%` replaced. Nothing in the suite pins any of those stages for text that contains a quote.

I want the helper to quote correctly, not to switch to another YAML style. A double-quoted scalar would bring its own escapes. Backslashes and `§` would need thought, and the existing tests rely on `&a` and `§` passing through literally. A plain, unquoted scalar would break on the leading `[` of every command, which YAML reads as a flow sequence. Doubling the single quote is the whole rule for single-quoted scalars, so the smallest correct fix is to keep the style and escape inside it.

I will pull the quoting into a small static helper, `quote`, that wraps the text in single quotes and replaces each `'` with `''`. `node` calls it for every command. The reload test already hand-writes a quoted language value, `'少了 %amount%'`. It can use the same helper, so both config and language YAML in this file are quoted one way. That value has no apostrophe, so its output is unchanged: `quote("少了 %amount%")` yields `'少了 %amount%'`, the same bytes as before.

Examples under the present and new lines make the difference concrete. For `[CONSOLE] say x` the present code emits `- '[CONSOLE] say x'`, and the new code emits exactly the same, since there is no quote to double. Every existing node call is therefore unaffected. For `[CONSOLE] say it's` the present code emits `- '[CONSOLE] say it's'`, which is broken. The new code emits `- '[CONSOLE] say it''s'`, which YAML reads back as `[CONSOLE] say it's`. For `[CONSOLE] say ''` the new code emits `- '[CONSOLE] say '''''`, which reads back as two quotes.

The Javadoc on `node` currently ends by warning that a single quote ends the string early. Once quoting goes through the helper, that warning is false, so I will rewrite the sentence to say that each command is quoted and reaches the plugin as written. The new helper gets its own short comment. It will state the doubling rule with an example and note that `§`, `&` and `%` placeholders pass through untouched, since the other tests depend on that.

The first new case covers binding. A node with `[CONSOLE] say it's` and `[CONSOLE] say ''` should bind with a valid count of 2, the same message `bindWritesCommandSetIntoHeldItem` checks. The listing should show `Steve message: §bⒸ §d[CONSOLE] say it's`, following the Ⓒ format that test already asserts for CONSOLE lines. Then I read the NBT the same way that test does, through the `commands` compound and its index keys. Because index `1` holds the second command there, I can take `0` for the first. The stored texts should be `say it's` and `say ''`. This pins that the apostrophe survives the config and the NBT write, and that doubled quotes in the source are not collapsed twice.

The second new case covers the run at click time, with amount 1 against a stack of 2 and trigger RIGHT_CLICK_AIR. I want a quote next to a placeholder, `it's %player%'s`, to show that replacing `%player%` does not trip over neighbouring quotes. I also want one quote at the end and one at the start, `a'` and `'b`. Those are the spots where a badly escaped scalar would bleed into the next list entry, so separate messages in order show the list items stayed distinct. Last comes a console command, `say don't`.

The expected text follows the formats other tests already assert. MES_PLAYER prints `Steve message: <text>`, so the three messages should appear in order as `Steve message: it's Steve's`, `Steve message: a'` and `Steve message: 'b`. The console command should appear as `CONSOLE runs: /say don't`. The stack should drop from 2 to 1, mirroring the 5 − 2 = 3 check in `clickRunsBoundSetAndSpendsAmount`.

For the messages I use `contains` on the joined three-line block, not equality on the whole output. The other console test checks `say` output with `contains`, probably because the stand-in server may print more than the `runs` line for it. Matching the three messages as one contiguous block still pins their order and their separation.

I also check edge cases of the helper itself. An empty string becomes `''`, which YAML reads as empty, though no test needs that. Text made only of quotes doubles correctly. Newlines would be folded inside a single-quoted scalar, but commands here are single lines, so the helper need not handle them. Node names still go in bare, as before. That is outside this purpose, and every node name used in the file is a plain word.

Nothing else in the file changes. `start`, `write`, `run` and `player` are untouched. Every existing `node` call produces the same YAML, and the one existing hand-quoted language value produces identical bytes. No current assertion is loosened: the reload test keeps its `少了 3` check, and the bind and click tests keep all their checks. The suite only gains the two cases and stops documenting a limitation it no longer has.

@@ -88,16 +88,24 @@
     /**
      * Builds one YAML node: e.g. node("a", 7, "RIGHT_CLICK_AIR", 2, 5, "[CONSOLE] say x") gives a:
      * with delay 7, triggerType RIGHT_CLICK_AIR, amount 2, cooling 5 and a commands list holding
-     * '[CONSOLE] say x'. Joined results form a config with several nodes; a command containing a
-     * single quote would end its quoted string early.
+     * '[CONSOLE] say x'. Joined results form a config with several nodes; each command goes through
+     * quote, so a single quote inside it reaches the plugin as written.
      */
     private static String node(String name, int delay, String trigger, int amount, int cooling, String... commands) {
         StringBuilder yaml = new StringBuilder(name + ":\n  delay: " + delay + "\n  triggerType: " + trigger
                 + "\n  amount: " + amount + "\n  cooling: " + cooling + "\n  commands:\n");
         for (String command : commands) {
-            yaml.append("    - '").append(command).append("'\n");
+            yaml.append("    - ").append(quote(command)).append('\n');
         }
         return yaml.toString();
+    }
+
+    /**
+     * Wraps text as a YAML single-quoted scalar, where the only escape is a doubled quote: it's
+     * becomes 'it''s'. Anything else, § and & codes and % placeholders included, stays as is.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -153,6 +161,24 @@
     }
 
     /**
+     * Single quotes inside commands survive the config: the listing shows the line as written,
+     * and the stored texts keep one apostrophe and two apostrophes respectively.
+     */
+    @Test
+    public void bindKeepsSingleQuotesInCommands() throws Exception {
+        JavaPlugin plugin = start(node("q", 0, "RIGHT_CLICK_AIR", 1, 0, "[CONSOLE] say it's", "[CONSOLE] say ''"));
+        String out = run("join Steve op", "hand Steve STICK 1", "chat Steve /cmd bind q");
+        assertTrue(out.contains("有效指令数量 §b2"));
+        assertTrue(out.contains("Steve message: §bⒸ §d[CONSOLE] say it's"));
+        NBTTagCompoundApi nbt = CompoundLibraryManager.getPluginManager(plugin).getCompound(player("Steve").getInventory().getItemInMainHand());
+        TagCompound commands = (TagCompound) nbt.get("commands");
+        TagCompound first = (TagCompound) commands.getMap().get("0");
+        TagCompound second = (TagCompound) commands.getMap().get("1");
+        assertEquals("say it's", ((TagString) first.getMap().get("CONSOLE")).getData());
+        assertEquals("say ''", ((TagString) second.getMap().get("CONSOLE")).getData());
+    }
+
+    /**
      * Expects one message per node, a then b, right after the heading.
      */
     @Test
@@ -170,7 +196,7 @@
     public void reloadReadsConfigAndLanguageAgain() throws Exception {
         start(node("a", 0, "RIGHT_CLICK_AIR", 3, 0));
         write("config.yml", node("a", 0, "RIGHT_CLICK_AIR", 3, 0) + node("c", 0, "RIGHT_CLICK_AIR", 1, 0));
-        write("language.yml", "Regardless_of_quantity: '少了 %amount%'\nItem_Cooling: x\n");
+        write("language.yml", "Regardless_of_quantity: " + quote("少了 %amount%") + "\nItem_Cooling: x\n");
         String out = run("join Steve op", "chat Steve /cmd reload", "chat Steve /cmd all");
         assertTrue(out.contains("重载成功"));
         assertTrue(out.contains("§b@ §dc"));
@@ -213,6 +239,21 @@
         run("join Steve op", "hand Steve BLAZE_ROD 5", "chat Steve /cmd bind a");
         assertEquals("Steve message: §a用了 Steve\n", run("click Steve RIGHT_CLICK_AIR"));
         assertEquals(3, player("Steve").getInventory().getItemInMainHand().getAmount());
+    }
+
+    /**
+     * A quote beside %player%, at the end and at the start of a command keeps each list entry
+     * apart: three messages in order, the console line intact, and 2 - 1 = 1 left.
+     */
+    @Test
+    public void clickRunsCommandsWithSingleQuotes() throws Exception {
+        start(node("q", 0, "RIGHT_CLICK_AIR", 1, 0, "[MES_PLAYER] it's %player%'s", "[MES_PLAYER] a'",
+                "[MES_PLAYER] 'b", "[CONSOLE] say don't"));
+        run("join Steve op", "hand Steve STICK 2", "chat Steve /cmd bind q");
+        String out = run("click Steve RIGHT_CLICK_AIR");
+        assertTrue(out.contains("Steve message: it's Steve's\nSteve message: a'\nSteve message: 'b\n"));
+        assertTrue(out.contains("CONSOLE runs: /say don't\n"));
+        assertEquals(1, player("Steve").getInventory().getItemInMainHand().getAmount());
     }
 
     /**
